The selectors that turn a cursor into a range before or after it always cover the full distance to the target character, word or line offset. When a line break lies on the way, the range takes it in, so deleting a word at the start of a line also joins that line to its neighbour. Callers should be able to ask for a range that never reaches across a line break, and get null when nothing is left to cover. Asking for this on a kind that measures no range should be rejected. Selectors built from a kind alone must behave as they do today.

Kinds 12 to 17 all end in the same arithmetic. Each one finds a target offset, takes the cursor from the low 32 bits of the packed selection, and subtracts one from the other to build an OffsetRange. Kinds 12, 14 and 16 fill the first number, the length before the cursor, and kinds 13, 15 and 17 fill the second, the length after it. None of these branches looks at what the covered characters are once the target is known.

That is the gap. A word offset can easily lie on the other side of a line break, because a search for the previous word probably skips white space, and a line break is white space. The resulting range then contains the break, and a caller that deletes the range merges two lines. For ordinary editing that is a defensible default, but a caller that wants to stay on the current line has no way to say so.

A concrete case: take the text "ab", a line break, two spaces and "cd", with the cursor at 5, just before the c. If previousWordOffset answers 0, kind 14 today computes 5 minus 0 and returns OffsetRange(5, 0), which covers both spaces, the break at index 2 and the whole first word. With the new option the walk starts at 5, passes the spaces at 4 and 3, meets the break at 2 and stops with a start of 3. The result is OffsetRange(2, 0), which is only the indentation.

The natural shape is a second constructor argument next to kind, withinLine, a Boolean that defaults to false. I considered new kind numbers, one per restricted variant, but that means six more branches that differ from existing ones only in the clipping. Numbers outside the handled ones also fall into the final branch at the moment, so claiming more of them would quietly change what those numbers mean. An option that applies across the six existing kinds says the same thing once.

The constructor needs care for callers written in Java. LambdaWrapper builds these objects as new ActionSelector(12) through new ActionSelector(17), and the tests pass a single kind as well. A Kotlin default value alone does not give Java a one-argument constructor in this situation, so I mark the constructor with JvmOverloads. The single-argument form then still exists and leaves withinLine false. The new property carries JvmField, the same as kind.

The clipping itself belongs in two private helpers, rangeBefore and rangeAfter, because repeating a loop in six branches invites one of them to drift. Each helper takes the cursor and the target offset, reads the cursor position from the selection, and returns straight away with the plain subtraction when withinLine is false. The default path is therefore the formula that the branches use now, including the case where target and cursor coincide: that still gives OffsetRange(0, 0), not null.

With the option on, that same case gives null. The branches already use null for a missing target, and a range of length zero asks for nothing, so both situations can look alike to a caller that has opted in. In the earlier text, a cursor at 3 sits directly after the break; the first character examined is the break, start stays at 3, and the answer is null. I do not extend this to the default path, because that would change a result existing callers may receive.

I walk outwards from the cursor rather than searching from the target, because the break that matters is the one nearest the cursor. If two breaks lie between cursor and target, scanning from the far side would stop at the wrong one. The loop also ends at the target, so the option can only shorten a range, never lengthen it. The forward helper mirrors this: with the cursor at 3 and the next offset at 8, today's answer is OffsetRange(0, 5), and a break at index 5 turns it into OffsetRange(0, 2).

For line breaks I count the line feed and the carriage return. Treating them as two separate characters also handles the pair: backwards from after the pair, the line feed stops the walk, and forwards from before it, the carriage return does. Stepping one char at a time is safe with surrogate pairs, since the walk only stops at a break or at the target, and neither break character is half of a pair. Less common separators stay out; they can join the one small check if someone needs them.

The line kinds, 16 and 17, get the same treatment as the others. Their offsets may already sit on the near side of a break, in which case the clipping finds nothing to do. I would still rather have the option hold for all six kinds than depend on how previousLineOffset and nextLineOffset treat the break. That way the promise can be stated without exceptions.

The text comes from cursor.buffer.text, which kind 13 already pairs with the selection offset when it asks for the following boundary. The word and line offsets are subtracted from that same cursor offset, so they probably share its coordinates. It is worth checking that this also holds where the displayed text differs from the stored text. The helpers read the text only when the option is on, so the default path of kinds 14 to 17 gains no new access.

A selector such as kind 21 has no range to clip, and accepting the option there would let a mistake pass unnoticed. An init block with require rejects that combination with an IllegalArgumentException whose message gives the kind. The check cannot fire for anything built from a kind alone, because withinLine is false there. The comments need to follow too: the opening description mentions the option, and the worked examples for the range kinds gain a clipped counterpart.

In the word and line branches the local copy of the selection loses its purpose once the helpers read it, so it goes. The read of ParseDefaults.code stays where it is, since touching that static has nothing to do with this feature and I do not want to guess whether something relies on it.

Tests should pin both modes. For the default, each kind across a line break should still give the full distance. With the option, I want a break between cursor and target, a break directly beside the cursor giving null, two breaks where the nearer one wins, a carriage return and line feed pair in both directions, and a range with no break that equals the default. One more case should confirm that the option is refused for kinds 11 and 18, on either side of the permitted span. No caller asks for the option yet, so connecting it to a key command is a separate step.

@@ -3,9 +3,9 @@
  * input to the type that kind expects. Kinds 0–9 configure format builders and return Unit. Some
  * of them hand a new ActionSelector of another kind to b_2.Q, forming the chains 2→5→8 and
  * 4→6→7→9. Kinds 12–17 turn the cursor into an OffsetRange of characters before or after it, or
- * null when there is no target. The remaining kinds rebuild a scroll delta, notify sinks, list
- * text-processing activities, format parse errors, resolve token sources, unwrap a context, or
- * create a DefaultModel.
+ * null when there is no target; the withinLine option keeps that range from reaching across a line
+ * break. The remaining kinds rebuild a scroll delta, notify sinks, list text-processing activities,
+ * format parse errors, resolve token sources, unwrap a context, or create a DefaultModel.
  */
 package textaction
 
@@ -41,11 +41,70 @@
 
 /**
  * A function object whose behaviour is selected by [kind]; each kind is a separate small lambda.
+ *
+ * [withinLine] applies only to kinds 12 to 17. When it is true, the OffsetRange they return ends at
+ * the first line break met on the way from the cursor to the target, and the result is null when
+ * nothing is left to cover. When it is false, the range spans the whole distance to the target.
  */
-class ActionSelector(
+class ActionSelector @JvmOverloads constructor(
     @JvmField
-    val kind: Int
+    val kind: Int,
+    @JvmField
+    val withinLine: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds measure no range, so the option would be silently ignored there.
+        require(!withinLine || kind in 12..17) {
+            "withinLine applies only to kinds 12 to 17, not to kind $kind"
+        }
+    }
+
+    /**
+     * Returns the range that reaches back from the cursor to [target], an offset at or before it.
+     *
+     * Without [withinLine] the range always spans the whole distance, even when that is 0. With it,
+     * the range starts right after the nearest line break, or at [target] when there is none.
+     */
+    private fun rangeBefore(cursor: TextCursor, target: Int): OffsetRange? {
+        // The low 32 bits of the packed selection give the cursor offset.
+        val cursorOffset = (cursor.selection and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return OffsetRange(cursorOffset - target, 0)
+        }
+        val text: CharSequence = cursor.buffer.text
+        // Walking outwards from the cursor finds the line break closest to it first.
+        var start = cursorOffset
+        while (start > target && !isLineBreak(text[start - 1])) {
+            start--
+        }
+        // A range of length 0 covers nothing, so it is reported like a missing target.
+        return if (start < cursorOffset) OffsetRange(cursorOffset - start, 0) else null
+    }
+
+    /**
+     * Returns the range that reaches forward from the cursor to [target], an offset at or after it.
+     *
+     * Without [withinLine] the range always spans the whole distance, even when that is 0. With it,
+     * the range ends right before the nearest line break, or at [target] when there is none.
+     */
+    private fun rangeAfter(cursor: TextCursor, target: Int): OffsetRange? {
+        val cursorOffset = (cursor.selection and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return OffsetRange(0, target - cursorOffset)
+        }
+        val text: CharSequence = cursor.buffer.text
+        var end = cursorOffset
+        while (end < target && !isLineBreak(text[end])) {
+            end++
+        }
+        return if (end > cursorOffset) OffsetRange(0, end - cursorOffset) else null
+    }
+
+    /**
+     * Both halves of a "\r\n" pair count, so the pair stops a range from either side.
+     */
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
     /**
      * result starts as null and is returned unchanged by the kinds that find nothing.
@@ -167,9 +226,9 @@
                 }
                 if (offsetByCodePoints != -1) {
                     // Example: with the cursor at 7 and the boundary at 5, the result is
-                    // OffsetRange(2, 0), which covers 2 chars before the cursor.
-                    val length = (cursor.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    result = OffsetRange(length, 0)
+                    // OffsetRange(2, 0), which covers 2 chars before the cursor. With withinLine, a
+                    // line break right before the cursor gives null instead.
+                    result = rangeBefore(cursor, offsetByCodePoints)
                 }
                 result
             }
@@ -181,10 +240,10 @@
                 val code = ParseDefaults.code
                 val following = TextBoundaries.followingOffset(text, (selection and 0xffffffffL).toInt())
                 // -1 means there is no following boundary. Example: with the cursor at 4 and the
-                // next boundary at 6, the result is OffsetRange(0, 2).
+                // next boundary at 6, the result is OffsetRange(0, 2). With withinLine, a line break
+                // right after the cursor gives null instead.
                 if (following != -1) {
-                    val length = following - (cursor.selection and 0xffffffffL).toInt()
-                    result = OffsetRange(0, length)
+                    result = rangeAfter(cursor, following)
                 }
                 result
             }
@@ -192,26 +251,25 @@
                 val cursor = input as TextCursor
                 // Kinds 14 and 16 measure back from the cursor to the previous word or line start:
                 // cursor 10 and offset 6 give OffsetRange(4, 0). A null offset leaves the result
-                // null.
+                // null. With withinLine, a line break at index 7 shortens the range in the example
+                // to OffsetRange(2, 0).
                 val number: Number? = cursor.previousWordOffset()
                 if (number != null) {
                     val intValue = number.toInt()
-                    val selection = cursor.selection
                     val code = ParseDefaults.code
-                    result = OffsetRange((selection and 0xffffffffL).toInt() - intValue, 0)
+                    result = rangeBefore(cursor, intValue)
                 }
                 result
             }
             15 -> {
                 val cursor = input as TextCursor
                 // Kinds 15 and 17 measure forward: cursor 3 and next offset 8 give OffsetRange(0,
-                // 5).
+                // 5). With withinLine, a line break at index 5 shortens that to OffsetRange(0, 2).
                 val number: Number? = cursor.nextWordOffset()
                 if (number != null) {
                     val intValue = number.toInt()
-                    val selection = cursor.selection
                     val code = ParseDefaults.code
-                    result = OffsetRange(0, intValue - (selection and 0xffffffffL).toInt())
+                    result = rangeAfter(cursor, intValue)
                 }
                 result
             }
@@ -220,9 +278,8 @@
                 val number: Number? = cursor.previousLineOffset()
                 if (number != null) {
                     val intValue = number.toInt()
-                    val selection = cursor.selection
                     val code = ParseDefaults.code
-                    result = OffsetRange((selection and 0xffffffffL).toInt() - intValue, 0)
+                    result = rangeBefore(cursor, intValue)
                 }
                 result
             }
@@ -231,9 +288,8 @@
                 val number: Number? = cursor.nextLineOffset()
                 if (number != null) {
                     val intValue = number.toInt()
-                    val selection = cursor.selection
                     val code = ParseDefaults.code
-                    result = OffsetRange(0, intValue - (selection and 0xffffffffL).toInt())
+                    result = rangeAfter(cursor, intValue)
                 }
                 result
             }
